The tracker only hands out latitude and longitude, which are 0.0 when no fix was found. A caller cannot tell "no position" apart from a real coordinate. It also cannot tell how old the position is, because it comes from the provider's last known fix, which may be hours old. Callers need a way to ask whether a fix is held and how old it is.

Today getLocation reads only the providers' last known fixes. It tries the network provider first and falls back to GPS, then unregisters straight away. The result lands in the private location field, and the getters read from it. When location is null they return the cached doubles, which start at 0.0. Every failure path leaves the getters returning the cached values, which are 0.0, 0.0 unless an earlier lookup succeeded. That includes both providers being off, a missing permission, or providers that have no cached fix. A caller that plots or sends those numbers puts the user in the Gulf of Guinea with no warning. Even when a fix exists, getLastKnownLocation gives no promise about freshness. The fix is whatever the provider cached last, and nothing in the public surface shows its timestamp.

The weak spot is that the tracker throws away two facts it already has: whether location is null, and the fix's own time. I want to expose both through two small read-only methods. One answers whether a fix is currently held. The other returns the fix's age in milliseconds, or -1 when there is none. I considered using 0.0 as a sentinel in the getters or making them return boxed nulls. Both would change what existing callers get today, so the getters stay exactly as they are. I also considered filtering stale fixes inside getLocation. That would be a policy decision for the tracker to make for every caller, whereas an age lets each caller pick its own threshold.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. A fix stamped slightly in the future by clock drift would give a negative age that looks like the "no fix" marker. I clamp it to zero with Math.max, which keeps -1 reserved for the absent case. A fix whose time was never set reports a getTime of 0, so it shows up as very old. That is a safe reading. If getLocation throws, location keeps its previous value, and both new methods keep reporting that previous fix. This is consistent with the getters.

Two examples. First, permissions are not granted and both providers are enabled. location stays null, the getters return 0.0 and 0.0, hasLocation reports false, and the age is -1. Previously the caller saw only the two zeros. Second, the network provider holds a fix stamped 90,000 ms before the call. The getters return its coordinates as before, hasLocation is true, and the age is about 90,000.

Apart from the two methods, the class header comment should say that callers can ask about presence and age, so the description of the getters' fallback stays complete. A test should cover several cases. With a mocked LocationManager returning null from both providers, hasLocation must be false and the age -1. With a fix whose time is now minus a known offset, the age must be close to that offset. A fix timed slightly ahead of now must report 0 rather than a negative number.

@@ -4,7 +4,9 @@
  * known fix and then unregisters itself as a listener. The getters return that fix, or the cached
  * values (0 by default) when no fix was found. The listener callbacks are empty, so the
  * coordinates only change when getLocation runs again. Any exception during lookup is reported
- * through FirebaseController and leaves the previous values in place.
+ * through FirebaseController and leaves the previous values in place. Callers can ask whether a
+ * fix is held and how old it is, since a cached 0 cannot be told apart from a real coordinate and
+ * a last known fix may be arbitrarily old.
  */
 package com.syterel.com.android.migym.features.locations.service;
 
@@ -147,6 +149,25 @@
         return longitude;
     }
 
+    /**
+     * Whether the last lookup produced a fix. When false, the getters return the cached values,
+     * which are 0.0 unless an earlier lookup succeeded.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds, measured against the current wall-clock time, or -1
+     * when no fix is held. A fix stamped slightly in the future reports 0.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
